The simulator test only walks a two-point path, so nothing checks that a longer path emits every point, or that each leg is timed by its own length rather than by a fixed step. A three-point path with unequal legs should be covered.

Today `simulatorWalksATwoPointPathByPositionTime` feeds `path(727, 0, 14)` at speed factor 2. It checks two positions and a 5000 ms gap between their timestamps. With a single leg, several behaviours look the same. The simulator could time each leg by its distance. It could emit points at a constant interval. It could spread the whole path's duration evenly. All three give 5000 ms for one 14 m leg. The test name promises timing by position, but one leg cannot show that the timing follows the distance of each step.

I want a second case with legs of different lengths. `path(727, 0, 14, 42)` at factor 2 gives legs of 14 m and 28 m. At the equator y is 0, so Mercator x is metres, just as the existing comment assumes. At 1.4 m/s times 2, that is 2.8 m/s, so the legs should take 5 s and 10 s. Under the present tests nothing asserts this.

I expect three positions, the last at x 42, and gaps of 5000 ms and 10000 ms. A simulator with a fixed step would give 5000 and 5000. One that spread the total evenly would give 7500 and 7500. Both would now fail.

I keep the two-point test as it is rather than stretching it, so the simple case stays readable. The timestamp difference now appears in two tests, so I factor it into a small `gap` helper that returns the milliseconds between position i − 1 and position i. I route the existing 5000 ms check through it, with the same expected value and the same 1 ms slack. The existing test already subtracts `getTimestamp()` values with `-`, so the type is a primitive number. I return double so the helper compiles whether that type is long or double. `assertEquals(expected, actual, delta)` then behaves as before.

@@ -88,6 +88,11 @@
     return new WifiDataVector(List.of(new WifiData(bssid, "lobby", -61f)));
   }
 
+  /** Milliseconds between the timestamps of position i - 1 and position i. */
+  private static double gap(List<Position> positions, int i) {
+    return positions.get(i).getTimestamp() - positions.get(i - 1).getTimestamp();
+  }
+
   @Test
   void recordingIsProcessedIntoOnePackageHoldingTheScans() {
     CalvitiaPositioningCpp core = core(new ArrayList<>());
@@ -173,7 +178,21 @@
     assertEquals(14, positions.get(1).getX(), 1e-9);
     assertEquals(727, positions.get(1).getFloorId());
     // Checks the 5 s from the comment above as a millisecond difference, with 1 ms of slack.
-    assertEquals(5000, positions.get(1).getTimestamp() - positions.get(0).getTimestamp(), 1);
+    assertEquals(5000, gap(positions, 1), 1);
+  }
+
+  @Test
+  void simulatorTimesEachLegOfALongerPathByItsLength() {
+    List<Position> positions = new ArrayList<>();
+    CalvitiaPositioningCpp core = core(positions);
+    // Legs of 14 m and 28 m at the equator, walked at 1.4 m/s times 2, take 5 s and 10 s, so a
+    // fixed step or an evenly spread total would not match.
+    core.initializeSimulator(path(727, 0, 14, 42), 2f);
+
+    assertEquals(3, positions.size());
+    assertEquals(42, positions.get(2).getX(), 1e-9);
+    assertEquals(5000, gap(positions, 1), 1);
+    assertEquals(10000, gap(positions, 2), 1);
   }
 
   @Test
